Reading a whole notification list today means every caller has to write its own loop: request a page, work out the next last_id, ask again and decide when to stop. Please offer a ready way to receive all normal or all official notifications after a given id, delivered page by page in order. It must finish cleanly at the end of the list and never request the same page forever. Existing calls must behave as before.

The helper class sitting beside the API only applies default arguments chosen by a bit mask and forwards a single call. The paging contract, last_id plus a page size, is left entirely to whoever uses it. Anyone who wants the full list has to chain requests, and the two easy mistakes are stopping too early and never stopping. That logic belongs next to the calls whose contract it follows.

I want two public helpers, one per list, sharing one private walker. The walker loads a page, takes the id of its last message, emits the page and then continues from that id. It needs to know how a message yields its id, and nothing here says which member of NormalMessageInfo or OfficialMessageInfo holds it, so the caller supplies a small function for that instead of my guessing. That is RxJava's own Function, so the only new import comes from a library already in use. I put these in the static helper class and not on the interface: ReplyViewModel obtains NotificationApi through ApiProvider, and the set of remote calls on that type should not grow for something that is pure composition.

The stopping rule deserves care. Ending on a page shorter than the requested size saves one request, but if the server caps or filters pages it would silently truncate the list. I prefer to end on an empty page and accept the extra request. The second stop is an id that does not advance: if the last message of a page has the same id that was just sent, the page brings nothing new, so it is dropped and the stream completes. That covers a server that ignores last_id as well as one that includes the named message in its answer.

Take five messages m5 down to m1, a page size of 2 and a starting id of "". Today one call with those arguments gives m5 and m4, and the caller must send m4 itself to get further. With the walker the ids sent are "", m4, m2 and m1; three pages come out, m5 m4, m3 m2 and m1, and the fourth answer is empty and ends the stream. If the server ignored last_id, the first page would be emitted, the second answer would again end in m4, and the walk would stop after two requests.

Pages are emitted as they arrive, not gathered into one list, so a screen can show the first one early and a subscriber that has enough can dispose before later requests start. An error on a later page reaches the subscriber after the pages already delivered. An empty list completes without emitting anything, which callers should expect. The official list is cached with FirstRemote, so a walk may probably mix fresh and cached pages when the network drops; I also assume each call emits once, which still has to be checked for that mode.

The header comment claims every helper needs a handler and a mask, which stops being true, so it and the comment on the class need rewording. Tests should pin the sequence of ids sent, the empty first page, the repeated id, and that disposing after one page prevents the second request.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET calls that page through normal and official notifications by last_id and
  * page size, plus a static helper class that fills a chosen argument before forwarding. The
  * official list is also marked Cacheable with mode FirstRemote and an expiry of 30 in
- * TimeUnit.DAYS, that is 30 days. Each helper needs a null handler and a bit mask in which bit 4
- * selects the third argument.
+ * TimeUnit.DAYS, that is 30 days. The single-page helpers need a null handler and a bit mask in
+ * which bit 4 selects the third argument. The page walkers take neither: they follow last_id on
+ * their own and emit page after page until the list ends.
  */
 package app.message;
 
@@ -12,6 +13,7 @@
 import com.evneren.lib.data.retrofit.ApiEndpoint;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,34 @@
     @GET("/ava-animation/Notification/get_official_notification_list")
     Observable<List<OfficialMessageInfo>> getOfficialMessageList(@Query("last_id") String lastId, @Query("pagesize") int pageSize, @Query("preview") int preview);
 
-    // Applies the default arguments selected by the bit mask before delegating.
+    // Applies the default arguments selected by the bit mask before delegating, and walks whole
+    // lists for callers that need more than one page.
     final class NotificationApiKt {
+        // Emits every page after lastId, in order. idOf returns the last_id value of a message.
+        public static Observable<List<NormalMessageInfo>> getNormalMessagePages(NotificationApi notificationApi, int notiCategory, String lastId, int pageSize, Function<NormalMessageInfo, String> idOf) {
+            return walkPages(lastId, idOf, id -> notificationApi.getNormalMessageList(notiCategory, id, pageSize));
+        }
+
+        // Same walk for the official list; preview is sent unchanged with each page.
+        public static Observable<List<OfficialMessageInfo>> getOfficialMessagePages(NotificationApi notificationApi, String lastId, int pageSize, int preview, Function<OfficialMessageInfo, String> idOf) {
+            return walkPages(lastId, idOf, id -> notificationApi.getOfficialMessageList(id, pageSize, preview));
+        }
+
+        private static <T> Observable<List<T>> walkPages(String lastId, Function<T, String> idOf, Function<String, Observable<List<T>>> loadPage) {
+            return Observable.defer(() -> loadPage.apply(lastId)).concatMap(page -> {
+                // Only an empty page ends the list; a short one may just be capped by the server.
+                if (page.isEmpty()) {
+                    return Observable.empty();
+                }
+                String nextId = idOf.apply(page.get(page.size() - 1));
+                if (nextId.equals(lastId)) {
+                    // The id did not advance, so this page holds nothing new and would repeat.
+                    return Observable.empty();
+                }
+                return Observable.just(page).concatWith(walkPages(nextId, idOf, loadPage));
+            });
+        }
+
         public static Observable getNormalMessageList(NotificationApi notificationApi, int notiCategory, String lastId, int pageSize, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNormalMessageList");
